With rotation handling switched on, a device held almost diagonally can trigger an orientation reset after crossing a range boundary by a single degree. Callers should be able to have angles close to the boundaries ignored, by an amount they choose. Without that choice, behaviour must stay as it is.

The angle check in onOrientationChanged splits the circle into ranges that meet exactly at 45, 135, 225 and 315. A reset fires as soon as the angle enters the range paired with the current state, however shallowly. The only control a caller has is rotationEnabled, which is all or nothing, so somebody holding the device near a diagonal can lose their screen mode through a tiny wobble.

I want a setting in degrees next to rotationEnabled, in the same public field style. Narrowing each range separately would mean editing every comparison in the chain and keeping the bounds consistent by hand. All the boundaries sit 45 degrees past a multiple of 90, so one expression, the absolute value of i % 90 - 45, gives the distance to the nearest one. Checking that once ahead of the chain leaves the ranges themselves untouched.

Take state 4, which fullScreen sets, and an angle of 226. Today that lies in [225,315) and resets. The distance is 1, so with a margin of 10 it is ignored, while 235 has a distance of exactly 10 and still resets. At the other end 305 resets and 306 does not. An angle of 270 has a distance of 45 and keeps resetting at any margin up to 45; anything larger suppresses every reset, which the field comment should say.

The default has to be 0: a distance is never below zero, so every angle then reaches the chain as before. The activity that uses this presenter only constructs it, calls onQuality, sets rotationEnabled to false and forwards angles, so it needs no change. Negative angles and exactly 0 still match nothing, because the new check can only hold angles back. The class comment describes when a reset happens and needs to mention the margin. Tests should pin 226 with margins 0 and 10, plus the edges 234, 235, 305 and 306 with margin 10.

@@ -4,7 +4,8 @@
  * name, and onUpdate picks start2 or stop based on isPlaying. fullScreen, onQuality and
  * resetOrientation each write screenState and pass a code to player.setVolume.
  * onOrientationChanged compares the device angle with that state and calls resetOrientation when
- * they match, but only while rotationEnabled is true.
+ * they match, but only while rotationEnabled is true and the angle is at least boundaryMargin
+ * degrees away from the nearest range boundary.
  */
 package com.zenvetia.course.ui.video.newVideo;
 
@@ -30,6 +31,13 @@
      * it.
      */
     public boolean rotationEnabled = false;
+    /**
+     * Degrees on either side of the range boundaries (45, 135, 225 and 315) in which
+     * onOrientationChanged ignores the angle. The default of 0 ignores none. Values above 45
+     * suppress every reset.
+     */
+    public int boundaryMargin = 0;
+
     public VideoControlPresenter(PlayerControls2 player) {
         this.player = player;
     }
@@ -97,7 +105,10 @@
         // [225,315) state 4. Exactly 0, negative values and values above 360 match nothing.
         // Example: after fullScreen sets 4, an angle of 270 falls in [225,315) and triggers
         // resetOrientation, while 90 does nothing.
-        if (rotationEnabled) {
+        // Angles closer than boundaryMargin to a boundary are skipped before the ranges are
+        // checked. With a margin of 10, state 4 reacts only to angles from 235 to 305.
+        int distanceToBoundary = Math.abs(i % 90 - 45);
+        if (rotationEnabled && distanceToBoundary >= boundaryMargin) {
             if (i > 0 && i < 45) {
                 if (screenState == 1) {
                     resetOrientation();
